On the forgot password screen, a successful request leaves Submit just as it was. A reset message can take a while to arrive, so people press Submit again and another request goes out for the same address or number. After a success, hold back a repeat for the address or number just used for one minute, and show the remaining seconds on the button. A different address or number must be accepted at once, and a failed request must stay free to retry. The wait and the message on screen should survive the screen being recreated.

The success branch of onPostExecute clears the cached email, shows either the server text or the default msgPwdSendToEmail text, and does nothing else. Submit keeps its label and stays live. On the sending side, once the input has got past its checks, onClickOfSubmitButton goes straight to new ForgotPwdTask(this, emailIdOrMob).execute(). Nothing there remembers that the same value was accepted a few seconds earlier.

That matters because of what a reset is. The message travels by mail or phone and may take a while, and in the meantime the user has only one thing to press. Each press sends another request, and the user can end up with several reset messages without knowing which one counts. Whether the server merges such repeats is something I would have to check, but the screen should not invite them either way.

So the activity needs to know two things: who the last successful request was for, and when it succeeded. I keep these as sentTo and sentAt, and derive everything else from them. The remaining wait is RESEND_WAIT_MS minus the elapsed time, or zero once a minute has passed. I prefer this to a plain boolean flipped by a timer, because the value is right whenever it is read, even if a tick comes late.

The clock is SystemClock.elapsedRealtime() and not the wall clock, so a user or network changing the device time cannot stretch or cancel the wait. It restarts at boot, so a saved sentAt could in theory be larger than the current reading. I treat a negative elapsed time as no wait at all, which is the harmless way to be wrong.

The wait is tied to the recipient and not to the screen. Someone who notices that they used an old address should be able to correct it and submit immediately. For that reason isWaitingFor compares the current field text with sentTo, ignoring case and surrounding spaces, since those differences do not make a different recipient in practice. The text that is sent stays exactly as typed; only the comparison is lenient.

Take a request for ann@example.com that succeeds when the clock reads 500000. Today a press at 512300 simply creates another ForgotPwdTask. With the wait in place, the elapsed time is 12300, the remaining time is 47700, and rounding up gives 48, so the button shows its usual label followed by (48) and is disabled. At 560000 the elapsed time equals the full 60000, the wait is zero, and the plain label returns.

If at 512300 the field is changed to 5551234, the comparison with sentTo fails and the button becomes usable at once. Typing " Ann@Example.com" does not get around the wait, because trimming and ignoring case makes it equal. An emptied field does not match either, so the button is live and the press is handled by the ordinary input checks.

The button has to follow the field as it is edited, so onCreate attaches a TextWatcher once the cached email has been placed in the field. The same refreshSubmitButton serves the watcher, the timer ticks and the start of a wait. Having one method decide both the label and the enabled state means those three paths cannot disagree. How a disabled button looks under this app's styling still has to be checked, so I rely on the count in the label as the visible cue.

For the label I append the seconds to whatever text the button already carries, captured once in onCreate. A worded message such as "try again in" would need new translated strings, while a number in brackets needs none and reads the same in every language. The seconds are rounded up so that the count never shows zero while the button is still disabled.

The handler repeats the check before creating the task. A disabled button normally gives no clicks, but a tap may already be queued when the result arrives, and the handler is a public method that can be called directly. In that case it refreshes the button and returns. Two taps made before the first result comes back are a different matter: the wait starts only on success, so this does not cover them.

Failure deliberately starts no wait. The else branch of onPostExecute covers both exception text and the invalid user case, and in both the user should be able to correct the input or try again straight away. An earlier wait for another recipient is left alone by a failure. Only the latest success is remembered, so a success for a second address frees the first one; remembering a whole list seems more than the problem calls for.

Recreation needs care, because fresh fields would forget the wait and a disabled button with no explanation beside it would be puzzling. I save sentTo, sentAt and the last message with its error colour, and onCreate puts them back before running the timer for whatever time is left. Error messages come back as well, since showMsg records whatever it last displayed. The field text is restored by the framework after onCreate, and the watcher then re-evaluates the button.

The CountDownTimer holds a reference to the activity through its callbacks, so onDestroy cancels it, and no timer starts while the activity is finishing. If the activity is torn down for recreation while a request is running, the late result reaches the old instance: its timer ends by itself within the minute, and the new instance knows nothing of that success. Carrying a running task across instances would be a larger redesign.

Opening the screen is unaffected: another screen starts it with a plain intent and the account tests launch it directly, and with no saved state the button simply gets its own label back, enabled. A test should pin down that after a success the button is disabled for the same recipient, live for a different one, and live again once the clock has advanced by a minute. It should also check that a failed request leaves the button usable, and that recreating the activity in mid-wait keeps both the message and the remaining time.

@@ -2,7 +2,8 @@
  * Lets a user ask for a password reset by email address or phone number, pre-filling the field
  * with a cached email. On submit the input is checked and ForgotPwdTask sends the request through
  * PersonService in the background. The outcome is shown inline through showMsg, and a successful
- * request clears the cached email. onDialogButtonClicked closes the screen on OK unless
+ * request clears the cached email and holds back a repeat for the same address or number for a
+ * minute, counting down on the submit button. onDialogButtonClicked closes the screen on OK unless
  * isValidationMsg is set, and it clears the flag after every answer.
  */
 package com.elvania.and.resto.and.ui;
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +45,25 @@
 	 * activity.
 	 */
 	boolean isValidationMsg = false;
+
+	/** How long a repeat for the same address or number is held back after a success. */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	private static final String STATE_SENT_TO = "forgotPwdSentTo";
+	private static final String STATE_SENT_AT = "forgotPwdSentAt";
+	private static final String STATE_MSG = "forgotPwdMsg";
+	private static final String STATE_MSG_IS_ERROR = "forgotPwdMsgIsError";
+
+	/** Recipient of the last successful request, null if there was none. */
+	private String sentTo = null;
+	/** Time of that success, on the SystemClock.elapsedRealtime() clock. */
+	private long sentAt = 0;
+	private CountDownTimer resendTimer = null;
+	/** Label of the submit button without the remaining seconds. */
+	private CharSequence submitLabel = null;
+	/** Message on screen, kept so that it can be shown again after a re-creation. */
+	private String shownMsg = null;
+	private boolean shownMsgIsError = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +84,32 @@
         
 		EditText editText = (EditText)findViewById(R.id.editTextEmailId);
 		editText.setText(AndroidAppUtil.isBlank(cachedEmail) ? "" : cachedEmail);
+		// The wait holds for one recipient only, so the button follows the text.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmitButton();
+			}
+		});
+
+		submitLabel = btnSubmit.getText();
+		if (savedInstanceState != null) {
+			sentTo = savedInstanceState.getString(STATE_SENT_TO);
+			sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+			String savedMsg = savedInstanceState.getString(STATE_MSG);
+			if (savedMsg != null) {
+				showMsg(savedMsg, savedInstanceState.getBoolean(STATE_MSG_IS_ERROR));
+			}
+		}
+		runResendTimer();
 	}
 	
 	/**
@@ -72,6 +122,77 @@
 		TextView txtViewLine2 = (TextView) findViewById(R.id.txtViewLine2);
 		txtViewLine2.setTextColor( ( isError ? 0xFFFF0000 : 0xFF0000FF) );
 		txtViewLine2.setText(msg);
+		shownMsg = msg;
+		shownMsgIsError = isError;
+	}
+
+	/**
+	 * Starts the wait for the recipient of a request that has just succeeded.
+	 */
+	private void startResendWait(String emailIdOrMob) {
+		sentTo = emailIdOrMob;
+		sentAt = SystemClock.elapsedRealtime();
+		runResendTimer();
+	}
+
+	/**
+	 * Updates the submit button now and then every second until the wait is over.
+	 */
+	private void runResendTimer() {
+		stopResendTimer();
+		refreshSubmitButton();
+		long waitMs = getResendWaitMs();
+		if (waitMs <= 0 || isFinishing()) {
+			return;
+		}
+		resendTimer = new CountDownTimer(waitMs, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				refreshSubmitButton();
+			}
+
+			@Override
+			public void onFinish() {
+				refreshSubmitButton();
+			}
+		}.start();
+	}
+
+	private void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * Milliseconds left of the wait, 0 if none is running. A negative elapsed time means that the
+	 * device was restarted since, and counts as no wait.
+	 */
+	private long getResendWaitMs() {
+		if (sentTo == null) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		return (elapsed < 0 || elapsed >= RESEND_WAIT_MS) ? 0 : RESEND_WAIT_MS - elapsed;
+	}
+
+	private boolean isWaitingFor(String emailIdOrMob) {
+		return getResendWaitMs() > 0 && sentTo.trim().equalsIgnoreCase(emailIdOrMob.trim());
+	}
+
+	/**
+	 * Disables the submit button and shows the seconds left while the entered recipient has to
+	 * wait, otherwise gives the button its plain label back.
+	 */
+	private void refreshSubmitButton() {
+		EditText editText = (EditText) findViewById(R.id.editTextEmailId);
+		Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
+		boolean isWaiting = isWaitingFor(editText.getText().toString());
+		// Rounded up, so that 0 is never shown while the button is disabled.
+		long secondsLeft = (getResendWaitMs() + 999) / 1000;
+		btnSubmit.setEnabled(!isWaiting);
+		btnSubmit.setText(isWaiting ? submitLabel + " (" + secondsLeft + ")" : submitLabel);
 	}
 	
 	public void onClickOfSubmitButton(View view) {
@@ -89,6 +210,11 @@
                 showMsg(getResources().getString(R.string.validEmailAddress), true);
                 return;
             }
+        }
+        // A tap may have been queued before the button was disabled.
+        if (isWaitingFor(emailIdOrMob)) {
+            refreshSubmitButton();
+            return;
         }
         new ForgotPwdTask(this, emailIdOrMob).execute();
 	}
@@ -141,6 +267,7 @@
                 ordService.setCachedEmail4ForgotPwd(null);
 				// Shows the server message if present, otherwise the default "sent" text.
 				showMsg((! AppUtil.isBlank(msg) ? msg : getResources().getString(R.string.msgPwdSendToEmail)), false);
+				startResendWait(emailId);
             } else {
 	    		// Without an exception message, for example when the status is not "Y", the
 	    		// invalid-user text is shown.
@@ -180,6 +307,21 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_TO, sentTo);
+		outState.putLong(STATE_SENT_AT, sentAt);
+		outState.putString(STATE_MSG, shownMsg);
+		outState.putBoolean(STATE_MSG_IS_ERROR, shownMsgIsError);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopResendTimer();
+		super.onDestroy();
 	}
 
 
